The notice ticker loses track of its state around pause and resume. Calling pause twice throws away the saved scroll position. Loading new notices while the ticker is paused starts it scrolling while it is hidden, and a later resume seeks the new strip to a position that belonged to the old one. Pause and resume should survive repeated calls and item reloads. Reloaded items should start from the beginning once the ticker resumes.

Today `pause` acts whenever `scrollAnimator` is non-null. It sets `paused`, reads `getCurrentPlayTime()` into `pausedPlayTime` and cancels the animator. A second `pause` with no `resume` in between reads the play time again, this time from an animator that is already cancelled. A cancelled animator that has not been restarted reports a play time of 0, so the position saved by the first call is overwritten. For example, pause at 3000 ms and then pause again: `pausedPlayTime` becomes 0, and `resume` restarts the strip from its beginning instead of continuing from 3000 ms.

The second problem is in `startScroll`, which `setItems` calls. It cancels the old animator and always starts a fresh one with `running = true`, but it never looks at `paused` or `pausedPlayTime`. When the fragment is paused and notice data arrives, the ticker scrolls while hidden. `paused` stays true and `pausedPlayTime` still holds the old value. On the next `resume`, `start()` is called on an animator that is already running, which restarts it. Then the seek applies a play time measured against the old content width and duration. Say the ticker was paused at 3000 ms and new items arrive: the new strip starts moving off screen, and on resume it jumps 3000 ms into its own cycle. Also, if the new list is empty, `contentWidth` is 0 and no animator is built. The old animator stays in `scrollAnimator`, so `resume` would bring back the scrolling for items that no longer exist.

My fix is local to these two methods. `pause` does nothing unless `running` is true. While the ticker runs, `scrollAnimator` is always set, because `running` only becomes true right after an animator is created or restarted. A repeated call therefore leaves `paused` and `pausedPlayTime` as the first call set them. In `startScroll`, cancelling also clears `scrollAnimator`. The container's `translationX` goes back to 0, so an unstarted strip is not left shifted, and `pausedPlayTime` goes back to 0 because it means nothing for new content. If the view is paused, the new animator is still built but not started. `resume` then finds `paused` true and a non-null animator, starts it, and because the play time is 0 it skips the seek, so the new items begin from the start after the usual delay. I considered clearing `paused` inside `startScroll` instead. That would let a reload bring the ticker back to life while its host is paused, which is the very bug being fixed.

A caller will notice one thing: after `setItems` on a paused ticker, `isRunning()` now returns false until `resume` is called, where it used to return true at once. The fragment calls `resume`, `pause`, `isRunning` and `setItems`. Its pause/resume pairing keeps working, and it no longer gets an animation running behind a hidden screen. When `setItems` is given items on an unpaused view, the new animator still starts at once, as before.

Tests should check three things. Two `pause` calls followed by `resume` still seek to the first saved time. `setItems` while paused leaves `isRunning()` false, and after `resume` it is true with the translation starting at 0. `setItems` with an empty list while paused makes a later `resume` do nothing.

@@ -147,8 +147,13 @@
         // Cancelling the old animator keeps two animators from driving the same translation.
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
+            // Dropping the old animator keeps resume from reviving it for items that are gone.
+            scrollAnimator = null;
             running = false;
         }
+        // A saved position belongs to the previous content, so new items start from the beginning.
+        container.setTranslationX(0);
+        pausedPlayTime = 0;
         if (contentWidth != 0) {
             long duration;
             // Content wider than a screen scrolls at one screen width per 8000 ms, e.g. 2160 px on
@@ -165,19 +170,26 @@
             scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
             scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scrollAnimator.setStartDelay(2000);
+            if (paused) {
+                // While paused the animator is only prepared; resume starts it.
+                return;
+            }
             scrollAnimator.start();
             running = true;
         }
     }
 
     public void pause() {
-        if (scrollAnimator != null) {
-            paused = true;
-            // The time is read before cancel so that resume can seek back to it.
-            pausedPlayTime = scrollAnimator.getCurrentPlayTime();
-            scrollAnimator.cancel();
-            running = false;
-        }
+        // A stopped animator reports a play time of 0, so pausing again must not overwrite the
+        // position saved by the first pause.
+        if (!running) {
+            return;
+        }
+        paused = true;
+        // The time is read before cancel so that resume can seek back to it.
+        pausedPlayTime = scrollAnimator.getCurrentPlayTime();
+        scrollAnimator.cancel();
+        running = false;
     }
 
     public void setOnItemClickLinener(OnItemClickListener listener) {
